The question home screen always opens on the recommended tab. Someone who mostly reads the newest or reward list has to tap or swipe over on every visit. The tab they were on is kept only when the system recycles the activity, not when they leave and come back later.

The screen should remember the last tab the user viewed and open on it on the next fresh start. The tab should be highlighted properly, and the refresh after posting a question should follow that tab. Restoring the tab must not count as a tab tap in analytics, and a saved or unusable value must not break the first-run behaviour.

Today the selected tab lives only in `mCurFrag`. It starts at 1, and `MyOnPageChangeListener.onPageSelected` moves it to 1, 2 or 3 as the pager changes page. `onSaveInstanceState` writes it under "index", and `dealRecycleFragment` reads it back, but only when `mSavedInstanceState` is not null. On an ordinary fresh start nothing is read, so the pager stays on page 0 and `initWidget` highlights the recommended tab by hand. The user's choice is lost every time the activity is created from scratch.

The activity already has what it needs to keep the choice. `initData` sets `mPrefer` and keeps `mEditor` before `initWidget` runs, and the overlay uses them for "isFirstQuiz". I will store `mCurFrag` in the same preferences under a new private key, in the same 1-to-3 numbering, and read it back at start.

For the write, one option is to put it inside `onPageSelected`. That would commit synchronously on every swipe, and the file only uses `commit`. I will write once in `onPause` instead, after the existing analytics calls. `onPause` runs whenever the user leaves the screen, and `mCurFrag` then holds the tab in view. This activity also appears in the home screen's list of pages, where it may be paused when the user switches away. Writing there should still capture the right tab.

For the read, `dealRecycleFragment` is already the place where the starting tab is decided, and it already branches on `mSavedInstanceState`. I will give it an else branch that calls a small `restoreLastTab` method. Saved state keeps priority because it is the more recent and more exact record. The method moves the pager with `quizpager_notice.setCurrentItem(lastTab - 1, false)`. I am not reusing the tab views' `MyOnClickListener`, because that sends the QUESTION_TAB analytics events, and a restore is not a tap. Turning off smooth scroll avoids an animation while the screen opens. Because the listener is attached in `initData`, `setCurrentItem` should still reach `onPageSelected`. That clears the hand-set highlight on the first tab, highlights the restored tab and sets `mCurFrag`. A post from the new-question screen then reloads the right fragment in `onActivityResult`.

Edge cases: if the key is absent, the default is 1, which matches what happens today. A stored 1 needs no move, and the page-0 highlight done by hand stays correct. That matters because `setCurrentItem(0)` on a pager already at 0 would not call the listener anyway. Any value other than 2 or 3, such as 0 or 7 from some earlier bad write, is ignored and the screen opens on the recommended tab. The "isFirstQuiz" overlay is a separate key and is untouched, so the first-run overlay still appears on top of whichever tab is restored.

Examples. A user swipes to the reward page, which sets `mCurFrag` to 3, then leaves. Today the next fresh start shows page 0, the recommended tab is highlighted, and `mCurFrag` is 1, so posting a question reloads `recommendFragment`. With the change, `onPause` stores 3. On the next start `restoreLastTab` reads 3, calls `setCurrentItem(2, false)`, and the listener sets `mCurFrag` to 3 and highlights the reward tab, so posting reloads `rewardFragment`. A user who last left on the recommended tab has 1 stored, and start-up behaves exactly as now.

A few comments become incomplete and need updating. The header says the value is saved when the activity is recycled. The `mCurFrag` doc says it starts at 1 because page 0 is shown first, and it may now move at start through the listener. The comment in `dealRecycleFragment` says the method runs only with saved state. The note on `mEditor` names only the overlay as its user. I will also add a short doc on the new key constant.

A test should check that leaving on page 1 or 2 and recreating without a bundle opens that page. It should check that the highlight and `mCurFrag` match, and that no tab analytics event fires during the restore. It should also check that a bundle holding "index" still wins over the stored preference, and that stored values of 1, 0 or something out of range leave the recommended tab selected.

@@ -5,7 +5,8 @@
  * preferences directly, so initData must run before it. Both tab taps and swipes end in
  * MyOnPageChangeListener, which highlights the tab and records the page in mCurFrag as 1 to 3.
  * That value is saved when the activity is recycled and chooses which fragment reloads after a new
- * question is posted.
+ * question is posted. It is also written to the preferences on pause, so a fresh start opens the
+ * tab the user last left.
  */
 package com.cyrerex.supr.quiz;
 
@@ -74,9 +75,14 @@
 	/**
 	 * One-based number of the selected page: 1 is recommended, 2 newest, 3 reward, which is the
 	 * page index plus one. It starts at 1 because page 0 is shown first, and the listener is
-	 * attached only after the adapter.
+	 * attached only after the adapter. On a fresh start it may then move to the remembered tab,
+	 * through the listener.
 	 */
 	private int mCurFrag = 1;
+	/**
+	 * Preference key holding the last viewed tab in the same 1-to-3 numbering, written on pause.
+	 */
+	private static final String PREF_LAST_QUIZ_TAB = "lastQuizTab";
 	/**
 	 * Request code for the new-question screen; onActivityResult matches on it to refresh the
 	 * current tab.
@@ -178,8 +184,9 @@
 	 * 被回收时
 	 */
 	private void dealRecycleFragment() {
-		// Runs only when the activity is recreated with saved state. The saved index uses the
-		// 1-to-3 numbering of mCurFrag, and an absent key falls back to 1.
+		// The saved-state branch runs only when the activity is recreated with saved state. The
+		// saved index uses the 1-to-3 numbering of mCurFrag, and an absent key falls back to 1.
+		// A fresh start falls back to the tab remembered in the preferences.
 		if (mSavedInstanceState != null) {
 			int index = mSavedInstanceState.getInt("index", 1);
 			if (index == 1) {
@@ -191,8 +198,23 @@
 			} else {
 				Log.d("gao", "tab error");
 			}
-		}
-
+		} else {
+			restoreLastTab();
+		}
+
+	}
+
+	/*
+	 * Opens the tab the user last left, as stored by onPause.
+	 */
+	private void restoreLastTab() {
+		// Only tabs 2 and 3 need moving; tab 1 is already shown and highlighted by hand. Values
+		// outside 1 to 3 are ignored. setCurrentItem calls MyOnPageChangeListener, which sets the
+		// highlight and mCurFrag, and it skips the analytics events sent for taps.
+		int lastTab = mPrefer.getInt(PREF_LAST_QUIZ_TAB, 1);
+		if (lastTab == 2 || lastTab == 3) {
+			quizpager_notice.setCurrentItem(lastTab - 1, false);
+		}
 	}
 
 	/**
@@ -310,7 +332,7 @@
 		myspinnerModers.add(new HashMapItem<String, Drawable>("使用说明", getResources().getDrawable(R.drawable.user_instructions)));
 		myspinnerModers.add(new HashMapItem<String, Drawable>("帮助/反馈", getResources().getDrawable(R.drawable.help_icon)));
 		myspinnerAdapter = new MyspinnerAdapter(mContext, myspinnerModers);
-		// The editor is kept and reused by the overlay click for its write.
+		// The editor is kept and reused by the overlay click and by onPause for their writes.
 		mPrefer = getSharedPreferences("SharedPreferences", MODE_PRIVATE);
 		mEditor = mPrefer.edit();
 
@@ -389,6 +411,9 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getName());
 		MobclickAgent.onPause(this);
+		// Remembers the tab in view so the next fresh start opens it again.
+		mEditor.putInt(PREF_LAST_QUIZ_TAB, mCurFrag);
+		mEditor.commit();
 	}
 
 	@Override
